FfmpegTask does not always release its wake lock, and callers do not always hear back. The ffmpeg loader is created before the try block. If the native library fails to load, the error escapes doInBackground, the wake lock stays held and no callback runs. A cancelled task also ends in silence, because only a log line is written. Callers wait for onPrepare or onFinish to continue their flow. Every task should report exactly once: onFinish for a load failure, a run failure or a cancellation, and onPrepare for a success. The wake lock should always be released.

Right now doInBackground gets the PowerManager, creates a partial wake lock, acquires it, and then constructs `ffmpeg = new LoadJNI()`. Only after that does it enter the try whose catch blocks set `failed` and whose finally releases the lock. The construction is the one step that touches the native ffmpeg library. If that library cannot be loaded, the JVM throws an error such as UnsatisfiedLinkError or ExceptionInInitializerError. Because it is thrown before the try, neither `catch (Throwable e)` nor the finally sees it.

Three things follow. The wake lock stays held, so the CPU is kept awake after the task has died. The error escapes doInBackground, and AsyncTask surfaces it as a crash of its worker. onPostExecute never runs, so the caller gets neither onFinish nor onPrepare. The header comment and the finally comment both promise that the lock is released and that a failure reaches onFinish, and this path breaks both promises.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. That holds even when doInBackground ran ffmpeg to the end. The override here only logs and calls super. A caller that cancels, or a cancel that comes from elsewhere, leaves the flow waiting on a callback that never comes. In the program the callers start these tasks to convert PCM to WAV or to build video and audio pieces, and they continue from the callback. A silent end means a dialog or a step that never completes.

For the load failure, the fix is to move the LoadJNI construction inside the existing try. The catch for Throwable already handles errors as well as exceptions, so an UnsatisfiedLinkError would set `failed = true`. The finally would then release the lock through the same isHeld check it already uses. I prefer this over a separate try around the constructor with its own release and callback handling. That would duplicate the release logic, and a second path could drift from the first. The existing structure was meant to be the single failure path, so the constructor should sit on it.

I keep the wake lock acquisition before the try. Moving `acquire` inside would only matter if acquiring itself threw, and that is a separate question about whether ffmpeg should run without a lock at all. This change is about the library load and the callback, so I leave that alone.

For cancellation, I want one place that turns an outcome into a callback, used by both onPostExecute and onCancelled. A small private `report(boolean succeeded)` does that: onPrepare on success, onFinish otherwise. onPostExecute passes `!failed`, which keeps the current mapping exactly. A failed run still gets onFinish and a clean run still gets onPrepare. onCancelled passes false. I treat cancellation as a failure because the result is not delivered through the normal path. A caller that asked for the work to stop should not be told it is ready to go on. AsyncTask calls exactly one of onPostExecute and onCancelled for a given task, so no extra flag is needed to stop a double report.

I override the no-argument onCancelled, as the file already does. AsyncTask's onCancelled(Result) calls it by default. That also covers a task cancelled before doInBackground ever started, where the framework posts a null result and goes straight to onCancelled. In that case the wake lock was never taken and nothing needs releasing, but the caller is still told.

There is one edge to note. onCancelled now uses the callback without a null check, just as onPostExecute already does. Before, cancelling a task without a callback was harmless; now it would throw. Every caller under src/main calls setCallback right after construction, so this only tightens an existing rule. I extend the header comment to say setCallback must come before the task finishes or is cancelled. I also update three comments that would become false: the `failed` field comment, which says the flag is set only when run throws, the finally comment, which mentions only run, and the header's description of what reaches onFinish.

Take a string command from getPcmConvertCmd on a device where the ffmpeg library fails to load. Today, `new LoadJNI()` throws UnsatisfiedLinkError before the try. The lock acquired with tag "VK_LOCK" stays held, "doInBackground finished" is never logged, and no callback fires. With the new lines, the error is caught by `catch (Throwable e)` and logged as "vk run exeption.", and `failed` becomes true. The finally releases the lock, and onPostExecute calls report(false), which reaches onFinish. Now take an argument-array command that succeeds, with cancel(true) called while ffmpeg runs. Today onCancelled logs "onCancelled" and stops there. With the new lines it also calls onFinish. Without a cancel the same run gives onPrepare, as before.

A test should pin down three things. A task whose run throws still reaches onFinish once and leaves the wake lock released. A cancelled task reaches onFinish and never onPrepare. A normal successful run still reaches onPrepare. Simulating the library load failure is probably easiest where LoadJNI can be stubbed. If the test setup cannot stub LoadJNI, it at least has to check that the constructor now sits inside the failure handling.

@@ -2,8 +2,10 @@
  * Runs one ffmpeg command through LoadJNI on a background thread, with the app's files directory
  * as the working directory. A partial wake lock is held for the whole run. The command comes
  * either as one string, which is converted to an argument array, or as ready-made arguments. On
- * the main thread, onPostExecute reports through the ProgressCallback: onFinish after a failure
- * and onPrepare after a success. setCallback must therefore be called before the task finishes.
+ * the main thread the task reports exactly once through the ProgressCallback: onFinish after a
+ * failure or a cancellation, and onPrepare after a success. A failure includes the ffmpeg library
+ * failing to load, and the wake lock is released in that case too. setCallback must therefore be
+ * called before the task finishes or is cancelled.
  */
 package com.jalsator.wzzyy.net;
 
@@ -27,8 +29,8 @@
     String[] commandArgs;
 
     /**
-     * Set on the background thread only when run throws; it is read in onPostExecute, which
-     * AsyncTask calls after doInBackground returns.
+     * Set on the background thread only when loading the ffmpeg library or run throws; it is read
+     * in onPostExecute, which AsyncTask calls after doInBackground returns.
      */
     private boolean failed;
 
@@ -64,8 +66,10 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VK_LOCK");
         wl.acquire();
 
-        ffmpeg = new LoadJNI();
         try {
+            // Loading the native library can fail with an error. Constructing LoadJNI inside the
+            // try makes that a failure like any other: the wake lock is released and onFinish runs.
+            ffmpeg = new LoadJNI();
             // A non-empty string command takes precedence; with the array constructor, command is
             // null and commandArgs is used.
             if (command != null && command.length() != 0) {
@@ -81,7 +85,8 @@
             failed = true;
             Log.e(TAG, "vk run exeption.", e);
         } finally {
-            // Releasing in finally frees the lock even when run throws a Throwable.
+            // Releasing in finally frees the lock even when loading the library or run throws a
+            // Throwable.
             if (wl.isHeld()) {
                 wl.release();
             } else {
@@ -96,6 +101,11 @@
     protected void onCancelled() {
         Log.i(TAG, "onCancelled");
         super.onCancelled();
+
+        // AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested,
+        // even if ffmpeg already ran to the end, so this is the only place the caller hears about
+        // a cancelled task. It counts as a failure because the result is not delivered.
+        report(false);
     }
 
     @Override
@@ -103,12 +113,19 @@
         Log.i(TAG, "onPostExecute");
         super.onPostExecute(result);
 
-        // onPostExecute calls the callback without a null check, so setCallback must have been
-        // called first.
-        if (failed) {
+        report(!failed);
+    }
+
+    /**
+     * Reports the outcome on the main thread. AsyncTask calls exactly one of onPostExecute and
+     * onCancelled, so each task reports once. The callback is used without a null check, so
+     * setCallback must have been called first.
+     */
+    private void report(boolean succeeded) {
+        if (succeeded) {
+            callback.onPrepare();
+        } else {
             callback.onFinish();
-        } else {
-            callback.onPrepare();
         }
     }
 
